A listener that registers with TRTCCloudListenerHelper while a call is already running only hears about later events. If a remote user has already entered the room or turned on video, the new listener never learns of it, so a screen or floating window opened mid-call can show an empty room. Let a caller ask, when registering, to be brought up to date on the remote users who are present and on which of them have video. This must be opt-in: existing registrations from Kotlin or Java must keep compiling and receive exactly what they receive now.

The helper is a pure relay. Each callback calls the base implementation and then loops over trtcCloudListenerList, passing on the arguments it was given. Nothing about the event is kept once the loop ends. A listener therefore knows only what happened after its own call to add, and add itself does nothing beyond appending to the list when the listener is not there yet.

That is a problem for presence events, because they describe a lasting state but arrive only at the moment of change. Suppose onRemoteUserEnterRoom("u1") and onUserVideoAvailable("u1", true) arrive while only listener A is registered, and listener B is added afterwards. Today B gets neither call, and it hears of "u1" only when that user changes something or leaves. The call screens and the call window service share this one object, so registering during a running call is a realistic case.

The helper is the right place to close the gap. VideoCallActivity passes it to trtcCloud.setListener, so it sees every event before any registered listener does. If each screen kept its own record, a new screen would still start with an empty one, which is the very case that fails. I therefore keep two small sets in the helper: remoteUserIds for users who have entered, and remoteVideoUserIds for users whose video is available.

I considered a single map from user to video flag, but it would blur two separate facts. If a video event arrived for a user whose entry was never reported, a map would make the replay announce an entry that never happened. With two sets, the replay repeats only calls the helper has really received. The element type is String? because that is the parameter type of the callbacks, so an id is stored exactly as it came. mutableSetOf keeps insertion order, so users are replayed in the order they arrived.

The request becomes a second parameter of add, replayRemoteUsers, which defaults to false. Kotlin callers that write add(trtcCloudListener) compile unchanged and get no extra calls. A Kotlin default alone would take the one-argument method away from Java, and CallWindowService already uses the helper from Java through INSTANCE, so I put @JvmOverloads on add to keep that signature. Replaying for everybody would be simpler, but it would send existing listeners callbacks they do not get today.

In the example above, add(B, replayRemoteUsers = true) puts B in the list and then calls B.onRemoteUserEnterRoom("u1") followed by B.onUserVideoAvailable("u1", true). Listener A gets nothing, since the replay goes only to the new listener. If "u1" had switched video off before B registered, B would get only the enter call, because an unavailable video is the state a fresh listener would assume anyway. If B is already registered, add returns early and replays nothing, because duplicates are ignored and B has been getting the live events.

The record has to follow the room. onRemoteUserLeaveRoom drops the user from both sets, so a user who leaves with video still on does not linger in remoteVideoUserIds. onExitRoom clears everything. I clear in onEnterRoom as well, because the SDK's listener can be replaced before the exit event arrives, and ids from the previous call would then be replayed into the next one. This assumes that the SDK reports remote users only after onEnterRoom, which is probably so but is worth confirming on a device. Removing listeners does not touch the sets, since they describe the room and not its observers.

Each update sits between the super call and the loop, so the record is already current when listeners run. During a replay I iterate over copies of both sets, so a listener that reacts in a way that changes them cannot break the iteration. What I leave alone is calling add from inside a forwarded callback: the loops walk the live list, so that fails with a ConcurrentModificationException today and still will. It is a separate question from bringing a late listener up to date.

I leave onFirstVideoFrame out of the replay. It marks a moment and carries a frame size, and repeating it later could report dimensions that are no longer right. A listener that learns that video is available has what it needs to start rendering. The KDoc on add says so, and the file header now mentions the recorded state, because the helper is no longer only a list of listeners.

A test can call the callbacks on the object directly with recording listeners. It should pin down that a one-argument add replays nothing, that a replay gives all enter calls before the video calls and in order of arrival, and that a second add of the same listener stays silent. It should also check that nothing is replayed for a user who has left, or after onExitRoom or a new onEnterRoom. As the object is process-wide, each test has to call removeAll and onExitRoom to start clean.

@@ -4,7 +4,8 @@
  * Each overridden callback first calls the base implementation, then passes the same arguments to
  * every registered listener. The list is process-wide state, so a listener that is never removed
  * keeps getting events. Only the eight overridden callbacks are forwarded; all other callbacks
- * fall through to the base class.
+ * fall through to the base class. The helper also records which remote users are in the room and
+ * which of them have video, so that a listener added during a call can have that state replayed.
  */
 package com.melbelia.inquiry.doctor.trtc
 
@@ -18,11 +19,48 @@
      */
     private val trtcCloudListenerList: MutableList<TRTCCloudListener> = mutableListOf()
 
+    /**
+     * Remote users now in the room, in order of arrival. Describes the room, not the listeners, so
+     * removing listeners leaves it alone.
+     */
+    private val remoteUserIds: MutableSet<String?> = mutableSetOf()
 
-    fun add(listener: TRTCCloudListener) {
+    /**
+     * Remote users whose video is available now.
+     */
+    private val remoteVideoUserIds: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * Registers [listener] for all later events.
+     *
+     * If [replayRemoteUsers] is true, a newly added listener is also told at once about the present
+     * state: onRemoteUserEnterRoom for each remote user in the room, then onUserVideoAvailable for
+     * each one with video. onFirstVideoFrame is not replayed.
+     */
+    @JvmOverloads
+    fun add(listener: TRTCCloudListener, replayRemoteUsers: Boolean = false) {
         // Duplicates are ignored, so a listener added twice still gets each event once, and a
         // single remove call detaches it.
-        if (!trtcCloudListenerList.contains(listener)) trtcCloudListenerList.add(listener)
+        if (trtcCloudListenerList.contains(listener)) return
+        trtcCloudListenerList.add(listener)
+        if (replayRemoteUsers) replayRemoteUsersTo(listener)
+    }
+
+    private fun replayRemoteUsersTo(listener: TRTCCloudListener) {
+        // Both sets are copied first, so the listener may trigger changes to them while it runs.
+        val userIds = remoteUserIds.toList()
+        val videoUserIds = remoteVideoUserIds.toList()
+        for (userId in userIds) {
+            listener.onRemoteUserEnterRoom(userId)
+        }
+        for (userId in videoUserIds) {
+            listener.onUserVideoAvailable(userId, true)
+        }
+    }
+
+    private fun clearRemoteUsers() {
+        remoteUserIds.clear()
+        remoteVideoUserIds.clear()
     }
 
     fun remove(listener: TRTCCloudListener) {
@@ -49,6 +87,8 @@
 
     override fun onEnterRoom(elapsed: Long) {
         super.onEnterRoom(elapsed)
+        // The exit event of the previous room may have been missed.
+        clearRemoteUsers()
         for (listener in trtcCloudListenerList) {
             listener.onEnterRoom(elapsed)
         }
@@ -56,6 +96,7 @@
 
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
+        clearRemoteUsers()
         for (listener in trtcCloudListenerList) {
             listener.onExitRoom(reason)
         }
@@ -63,6 +104,7 @@
 
     override fun onRemoteUserEnterRoom(userId: String?) {
         super.onRemoteUserEnterRoom(userId)
+        remoteUserIds.add(userId)
         for (listener in trtcCloudListenerList) {
             listener.onRemoteUserEnterRoom(userId)
         }
@@ -70,6 +112,8 @@
 
     override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
         super.onRemoteUserLeaveRoom(userId, reason)
+        remoteUserIds.remove(userId)
+        remoteVideoUserIds.remove(userId)
         for (listener in trtcCloudListenerList) {
             listener.onRemoteUserLeaveRoom(userId, reason)
         }
@@ -77,6 +121,11 @@
 
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
         super.onUserVideoAvailable(userId, available)
+        if (available) {
+            remoteVideoUserIds.add(userId)
+        } else {
+            remoteVideoUserIds.remove(userId)
+        }
         for (listener in trtcCloudListenerList) {
             listener.onUserVideoAvailable(userId, available)
         }
